SatteliteProcJobCleaner deletes a local process-job folder on the first pass in which the server's job order does not list it. A folder the order has not caught up with yet, or one dropped from it only briefly, is lost at once. Let whoever creates the cleaner optionally give a grace period in milliseconds, so that a folder goes only after staying unlisted that long. Being listed again, disappearing locally or a change of connected server must restart the wait. Each pass should use one server value throughout. Cleaners created with only an interval must keep deleting immediately.

The cleaner decides on a single observation. In the loop of action(), a folder whose name contains the "pj" prefix and for which checkCoditionToDeleteDotiffFolder answers true goes straight to deleteProcJobFolder. Nothing remembers whether the same folder was listed a moment ago or has been unlisted for days.

That matters because the two sides being compared are not updated together. The folder names come from the local work directory, while the order is a file under the connected server's progress folder. Probably a folder can exist locally shortly before the order mentions it, or an entry can be missing for a moment while the order moves it between lists. The code makes no allowance for either, and a deleted folder cannot be brought back from here.

The comments around the missing-order check already show the intended attitude: without the order file nothing can be known to be kept, so the pass is abandoned instead of deleting everything. A short-lived gap in the order deserves similar caution, but it is an ordinary readable order, so the existing check does not help. What is missing is a notion of how long a folder has been unlisted.

I want this to be an option, not a new default. The launcher creates the cleaner with the configured cleanup period as its only argument, and that call must compile and behave as it does today. So I keep the one-argument constructor and let it delegate to a second one with a grace period of zero. Zero or a negative value means no waiting, and in that mode isGracePeriodOver answers true before it touches any record.

One alternative is to look at the folder's last-modified time. I reject it because it answers a different question. A job folder that was kept for a month and then dropped from the order for a minute has an old timestamp and would still go immediately. The directory's timestamp also moves when entries inside it change, which has nothing to do with the order. The measure has to start when the cleaner first finds the folder unlisted.

Another alternative is to demand a number of consecutive unlisted passes. That is simpler to store, but its meaning shifts with the cleaning interval: two passes are a long wait with one setting and almost none with another. A duration says what the person configuring it means. So I keep a map from folder name to the System.nanoTime() value of its first unlisted sighting, and compare the difference with the grace period converted to nanoseconds. Using nanoTime keeps a corrected wall clock from shortening or stretching the wait.

Take a grace period of 600000 and a folder "pj3" that the order does not list, with passes 300000 milliseconds apart. Under the present loop, "pj3" is handed to deleteProcJobFolder in the first pass. With the new code the first pass only records it and returns false, the second finds 300000 elapsed, which is below 600000, and the third finds 600000, which satisfies the greater-or-equal comparison, so the folder is deleted then. With a grace period of 0, "pj3" is still deleted in the first pass.

Now suppose "pj3" is back in the order at the second pass. The check answers false, and the loop drops the recorded time. If it vanishes from the order again at the third pass, that pass counts as a first sighting and the full 600000 starts over. Without that removal the old time would survive, and the third pass would delete a folder that had only just become unlisted. The wait has to cover one unbroken stretch, as far as the passes can observe it.

The records also have to follow the local folders. Before the order is consulted, refreshUnlistedSince keeps only names that are in the current listing, so a folder that disappears by other means does not leave a stale time for a later one with the same name. A successful delete drops its record immediately, because the name could reappear before the next pass. When the delete reports false the record stays, so the next pass retries without a fresh wait if the folder is still unlisted. When the listing itself is null, all records are cleared, which can only postpone a deletion.

The connected server is the less obvious part. A recorded time says that a particular server's order lacked the folder; it says nothing about another server. So I remember which server the records belong to and forget them all when the value differs. At present action() obtains the value once at the start and calls getIPConnectedServer again while building the order path. If the value changed between those calls, the records would be tied to one server and the order read from another. I therefore build the path from the value already held, which also means one pass works with one server throughout.

Unless the server value has changed, passes abandoned because the order is missing or unreadable neither add nor reset times for folders that are still present. Resetting them would let an unreliable connection postpone cleaning indefinitely. Keeping them is safe enough, since deletion still requires a successfully read order in which the folder is unlisted at that moment. The cost is that a listing that came and went entirely between two readable orders goes unnoticed.

The records live in memory only. After a restart every unlisted folder begins its wait again, so the error is on the side of keeping folders longer. Writing the times to disk would add a stored format for little gain. The map is a plain HashMap, which relies on passes of one cleaner not overlapping; the periodic base class probably guarantees that, but it still has to be checked before a grace period is switched on. With no grace period nothing is ever put into the map.

Tests should centre on isGracePeriodOver, which takes the current time as an argument and is package-private for that reason. With a grace of 1000, the first call at time 0 gives false, a call at 999 milliseconds in nanoseconds gives false, and one at exactly 1000 gives true. A grace of 0 or -1 gives true on the first call. The start value should also be tried as a negative number, since nanoTime has an arbitrary origin and only differences mean anything.

At the level of action(), the cases worth pinning down are relisting, a folder that vanishes and returns, and a changed server value, each of which must start a full new wait. One more should confirm that the one-argument constructor deletes an unlisted folder in its first pass, because that is what the existing launcher depends on. The opening comment of the class also has to mention the grace period, since its description of deletion would otherwise be true only for cleaners without one.

@@ -5,7 +5,9 @@
  * ProcJobOrder.xml from that server's "progress" folder and deletes each folder whose name
  * contains "pj" and matches no entry ID in the order's keeping or in-progress lists. After each
  * successful deletion a RecorderKeepingUpdater runs once. The cleaning interval is passed
- * unchanged to the DefaultPeriodicProcessor base.
+ * unchanged to the DefaultPeriodicProcessor base. An optional grace period holds a deletion back
+ * until the folder has stayed unlisted for that long; without one, an unlisted folder is deleted
+ * in the first pass that finds it.
  */
 package jp.co.pelvalix.egleg.flc.dev;
 
@@ -13,7 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.flc.cln.DefaultPeriodicProcessor;
@@ -44,8 +51,39 @@
      */
     private static final String CONNECTEDSERVERFILE = "ConnectedServer.properties";
 
+    /**
+     * How long, in milliseconds, a folder must stay unlisted before it is deleted. Zero or less
+     * means that it is deleted in the first pass that finds it unlisted.
+     */
+    private final long mGracePeriodMillis;
+
+    /**
+     * Folder name to the System.nanoTime() value of the pass that first found it unlisted. Held in
+     * memory only, so every wait starts again after a restart. Stays empty without a grace period.
+     */
+    private final Map<String, Long> mUnlistedSince = new HashMap<String, Long>();
+
+    /**
+     * The connected server whose job order the times in mUnlistedSince were taken from.
+     */
+    private String mUnlistedServer = null;
+
+    /**
+     * Creates a cleaner without a grace period.
+     */
     public SatteliteProcJobCleaner(long inCleaningInterval) {
+        this(inCleaningInterval, 0L);
+    }
+
+    /**
+     * Creates a cleaner that deletes a folder only after the job order has not listed it for
+     * inGracePeriodMillis milliseconds. The wait is checked once per pass, so the deletion happens
+     * in the first pass at or after its end. Zero or less switches the wait off.
+     */
+    public SatteliteProcJobCleaner(long inCleaningInterval,
+            long inGracePeriodMillis) {
         super(inCleaningInterval);
+        mGracePeriodMillis = inGracePeriodMillis;
     }
 
     private void deleteProcJobFolder(String inProcJobFolder) {
@@ -59,6 +97,9 @@
         boolean isDeleteSuccess = FileUtil.deleteFolder(procJobPath);
         // Update Keeping
         if (isDeleteSuccess) {
+            // A new folder may get the same name before the next pass, and it must not inherit
+            // the time recorded for this one.
+            mUnlistedSince.remove(inProcJobFolder);
             // The updater is built with a zero argument and its action() is called directly on
             // this thread, so the keeping update finishes before the next folder is considered.
             RecorderKeepingUpdater procJobKeepingUpdator = new RecorderKeepingUpdater(
@@ -116,6 +157,46 @@
         return false;
     }
 
+    /**
+     * Drops the recorded times that no longer apply: all of them when the connected server is not
+     * the one they were taken from, and otherwise those of folders that are gone from the work
+     * directory.
+     */
+    private void refreshUnlistedSince(String inServer, String[] inFolders) {
+        if (mGracePeriodMillis <= 0L) {
+            return;
+        }
+        if (!inServer.equals(mUnlistedServer)) {
+            mUnlistedSince.clear();
+            mUnlistedServer = inServer;
+        }
+        mUnlistedSince.keySet().retainAll(
+                new HashSet<String>(Arrays.asList(inFolders)));
+    }
+
+    /**
+     * Tells whether an unlisted folder has waited long enough to be deleted. The first call for a
+     * folder records inNow as the start of its wait and returns false. Example: with a grace
+     * period of 1000, calls at 0, 999 and 1000 milliseconds give false, false and true. Without a
+     * grace period the result is always true and nothing is recorded.
+     *
+     * inNow is a System.nanoTime() value; it is a parameter so that a test can choose it.
+     */
+    boolean isGracePeriodOver(String inProcJobFolder, long inNow) {
+        if (mGracePeriodMillis <= 0L) {
+            return true;
+        }
+        Long unlistedSince = mUnlistedSince.get(inProcJobFolder);
+        if (unlistedSince == null) {
+            mUnlistedSince.put(inProcJobFolder, Long.valueOf(inNow));
+            return false;
+        }
+        // Only the difference of two nanoTime values has a meaning, so they are never compared
+        // directly.
+        return inNow - unlistedSince.longValue() >= TimeUnit.MILLISECONDS
+                .toNanos(mGracePeriodMillis);
+    }
+
     @Override
     protected void action() {
         // get IP Connected Server
@@ -136,11 +217,15 @@
             String[] listFolder = dirProcJob.list();
 
             if (listFolder == null) {
+                mUnlistedSince.clear();
                 return;
             }
+            refreshUnlistedSince(ipConnectedServer, listFolder);
 
             // check file exists
-            String masterProcJobOrderPath = "////" + this.getIPConnectedServer()
+            // The server value read at the start is used here too, so that the recorded times
+            // always belong to the server whose order is loaded.
+            String masterProcJobOrderPath = "////" + ipConnectedServer
                     + "//" + "progress" + "//" + FILE_NAME_PROCJOB_ORDER;
             // Without the order file nothing can be known to be kept, so the pass is logged and
             // abandoned instead of deleting every folder.
@@ -167,9 +252,16 @@
                 // Every name is checked against the one order loaded above, so changes made to the
                 // order file during the loop are not seen.
                 for (String procJobFolder : listFolder) {
-                    if (procJobFolder.contains(PROCJOB_PREFIX)
-                            && this.checkCoditionToDeleteDotiffFolder(
-                                    procJobFolder, procJobOrder)) {
+                    if (!procJobFolder.contains(PROCJOB_PREFIX)) {
+                        continue;
+                    }
+                    if (!this.checkCoditionToDeleteDotiffFolder(
+                            procJobFolder, procJobOrder)) {
+                        // The folder is listed, so a later absence starts a full new wait.
+                        mUnlistedSince.remove(procJobFolder);
+                        continue;
+                    }
+                    if (isGracePeriodOver(procJobFolder, System.nanoTime())) {
                         deleteProcJobFolder(procJobFolder);
                     }
                 }
